When the plans request fails, the screen is a dead end. Whether the network dropped or the reply could not be read, the spinner disappears and the empty message shows. Nothing on screen lets the user ask again, so the only way back is to leave and reopen the page.

A second problem runs the other way. Rotating the screen after the plans are shown requests them again and replaces the page that is already there.

The screen should request plans only when it has none to show. That means on first open, again when the user taps the empty message after a failure, and never when a plans page is already on show.

Today `onCreate` reads the "id" extra and passes it straight into `loadPlans(int id)`. That method fetches the spinner, builds the service and enqueues `getBundlePlan(id)`. Both callbacks hide the spinner first.

`onFailure` then shows `tv_show_plans_empty`. `onResponse` shows it too, from its catch block, whenever parsing or fragment choice throws. The id is not kept anywhere, and `tv_show_plans_empty` has no listener. Once the message is up, nothing in the activity can start another request.

The cause of the dead end is that loading is a one-shot call made from `onCreate` with a value that is then forgotten. The empty message covers both transient network failures and malformed replies. For a network failure, asking again is exactly what the user wants.

Both callers start this screen with an "id" extra: one with the adapter's `l3_id`, the other with an id taken from stored preferences. So the user's only recovery today is backing out to one of those screens and tapping through again.

The second problem comes from the same unconditional call in `onCreate`. Suppose the activity is recreated, for example by a rotation. The fragment manager restores whatever fragment sat in `fl_show_plans_container`, and `onCreate` still calls `loadPlans`. The restored page then sits under a fresh request, and the reply later replaces it with a new `MultipleBundles` or `PlansFragment` built from the same data. Whatever the user had picked on the restored page is probably lost in that swap. The spinner, which the layout probably shows at start, also sits over a page that is already complete.

I am going to keep the id in a field, `planId`, set once in `onCreate` from the same `getIntExtra("id", 0)`, and make `loadPlans` take no argument and read that field.

The retry trigger will be the empty message itself, given a click listener that calls `loadPlans()`. I prefer this to adding a separate button, because the layout has no such view that I can rely on. The message is exactly the element the user is looking at when something went wrong. The listener follows the anonymous-class style already used for the `Callback`, rather than a lambda, so the file keeps one idiom.

A retry has to put the screen back into the loading state. At its start, `loadPlans` will hide `tv_show_plans_empty` and show `pb_show_plans`. On first open this is harmless: the message is probably hidden already and the spinner probably visible. After a failure it restores what the user saw the first time.

A second field, `pendingCall`, holds the enqueued call. `loadPlans` returns at once while it is non-null, so repeated taps on the message do not stack up requests. The message is hidden as soon as a request starts, so a double tap is the main way to hit this guard.

Both callbacks clear `pendingCall` before anything else, alongside hiding the spinner. Only one request is ever in flight, so there is no need to compare `call` against the field. The catch block and `onFailure` keep showing the empty message exactly as now. They do it through a local `tv_show_plans_empty` captured from `loadPlans`, like `pb_show_plans`.

For recreation, `onCreate` checks `savedInstanceState` and asks the fragment manager for `findFragmentById(R.id.fl_show_plans_container)`. If both are present, the plans page has come back on its own. The spinner is then hidden and no request is made.

I considered checking only `savedInstanceState`, but that would be wrong after a failed load. In that case the container is empty and the screen would come back with neither plans nor a visible message, because the message's visibility is probably not part of the saved view state. With the container check, a recreated screen that had failed simply loads again, which is the behaviour the task asks for.

A rotation during an in-flight request also ends in a fresh load. The new activity finds an empty container, and the old activity's callback still runs against itself as it does today. The click listener is set before the early return, so a restored screen can still retry if a later failure ever shows the message. Nothing else about parsing changes. The `new_multi_type_bundle` branch, `plansFragment`, the "No plans" exception and the `isFinishing` check before `commitAllowingStateLoss` stay as they are.

Take id 7 with a network failure. Today `onFailure` hides the spinner and shows the message, and tapping it does nothing. With the change, `pendingCall` is cleared and the message shows. A tap hides the message, shows the spinner and enqueues `getBundlePlan(7)` again. If that succeeds, the chosen fragment replaces the empty container.

Take the same id with a reply whose data has an empty "data" array. `plansFragment` throws "No plans", the catch shows the message, and a tap asks again. That probably returns the same reply and the same message, which is acceptable.

Now take a shown `PlansFragment` and rotate. Today a second request goes out and a new fragment replaces the restored one. With the change, the restored fragment stays, the spinner is hidden and no call is made. The header comment and the class comment both get a sentence saying the message can be tapped to ask again, and the header comment also says that a recreated screen with a fragment in place asks nothing.

A test should pin down four things. First, a failing call followed by a click on `tv_show_plans_empty` enqueues a second `getBundlePlan` with the same id. Second, two quick clicks while a call is pending enqueue only one. Third, recreation with a fragment in the container makes no call and leaves the spinner gone. Fourth, recreation with an empty container does make a call.

@@ -2,8 +2,9 @@
  * Requests the plans for an id, hides the spinner, then chooses a fragment by the shape of the
  * data. A "new_multi_type_bundle" key leads to MultipleBundles with the bundle's name; otherwise
  * the "data" rows become PlansModal objects for PlansFragment. Any failure, from a network error
- * to a missing key, leaves the container empty and shows the empty message. The fragment is placed
- * only while the activity is not finishing.
+ * to a missing key, leaves the container empty and shows the empty message; a tap on that message
+ * asks again. The fragment is placed only while the activity is not finishing. A screen recreated
+ * with a plans fragment already in its container asks nothing and keeps that fragment.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -35,16 +36,39 @@
 /**
  * The plans on sale for a test series (extra "id"): the bundle of test series plans, books,
  * interviews, videos and ebooks from the unlock endpoint, shown by MultipleBundles, or the plans
- * alone, shown by PlansFragment; both put the picked items into the cart.
+ * alone, shown by PlansFragment; both put the picked items into the cart. When no plans can be
+ * shown, the empty message can be tapped to request them again.
  */
 public class ShowPlans extends EduGorillaBaseAppCompatActivity {
+
+    // The id from the "id" extra, kept so that a retry asks for the same plans.
+    private int planId;
+
+    // The request in flight, or null when none is; a tap on the empty message while one is
+    // running starts no second request.
+    private Call<String> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_plans);
         findViewById(R.id.iv_show_plans_back).setOnClickListener(new CourseBackClickListener(this, 14));
-        loadPlans(getIntent().getIntExtra("id", 0));
+        planId = getIntent().getIntExtra("id", 0);
+        // After a failure the empty message doubles as a retry button.
+        findViewById(R.id.tv_show_plans_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+        });
+        // A recreated screen gets its fragment back from the fragment manager; asking again
+        // would only replace it with the same plans. An empty container still loads.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_show_plans_container) != null) {
+            findViewById(R.id.pb_show_plans).setVisibility(View.GONE);
+            return;
+        }
+        loadPlans();
     }
 
     public static void onViewClicked(ShowPlans activity, View view) {
@@ -78,12 +102,26 @@
         return PlansFragment.newInstance(plans, plan_meta);
     }
 
-    private void loadPlans(int id) {
+    /**
+     * Requests the plans for planId, unless a request is already running. Used for the first load
+     * and for each tap on the empty message.
+     */
+    private void loadPlans() {
+        if (pendingCall != null) {
+            return;
+        }
         View pb_show_plans = findViewById(R.id.pb_show_plans);
+        View tv_show_plans_empty = findViewById(R.id.tv_show_plans_empty);
+        // A retry starts from the same state as the first load: spinner shown, message hidden.
+        tv_show_plans_empty.setVisibility(View.GONE);
+        pb_show_plans.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = AdapterUtils.createService(false, ApiInterface.class);
-        apiInterface.getBundlePlan(id).enqueue(new Callback<String>() {
+        pendingCall = apiInterface.getBundlePlan(planId);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Only one request runs at a time, so this one is the pending call.
+                pendingCall = null;
                 pb_show_plans.setVisibility(View.GONE);
                 try {
                     Response model = ApiClient.getResponseModal(response.body());
@@ -109,14 +147,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    findViewById(R.id.tv_show_plans_empty).setVisibility(View.VISIBLE);
+                    tv_show_plans_empty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCall = null;
                 pb_show_plans.setVisibility(View.GONE);
-                findViewById(R.id.tv_show_plans_empty).setVisibility(View.VISIBLE);
+                tv_show_plans_empty.setVisibility(View.VISIBLE);
             }
         });
     }
